A process that is not allowed to read device identifiers gets them from the provider and already watches all 25 provider paths, but nothing is done when a change arrives. Code that has read a network type or an identifier can only poll to find out that it is stale.

Let callers sign up to be told, on the main thread, which provider path changed, and let them stop again. Each change to a path should reach a caller once, even if watching some paths failed at first and was retried. Existing getters must keep returning what they return today.

The observer that this class attaches to the provider is a dead end. Its onChange calls super.onChange and nothing else, and the comment on the contentObserver field says as much. A process without permission therefore asks the platform to wake it for every one of the 25 paths in the array and then throws the wake-up away. The useful signal is already arriving, and the gap is the last step from the observer to the code that cares.

That code exists. UserInfoHandler builds a network status string from getPhNetType, and PingbackReporter keeps the result of getPhDevId. Both take a value once. If the value behind the provider changes later, they have no way to learn it short of asking again on a timer. A small listener interface fits here, and the static initialiser even constructs a CopyOnWriteArraySet that it never assigns, which is the right collection for the job. I give that set a name and a type and drop the discarded instance.

The listener receives the path, for example "string/getPhNetType", and not the new value. The paths mix strings, clipboard, package and alias entries, and the observer only learns a URI. Fetching the value inside onChange would put a provider query on the main thread for every change, wanted or not. With the path in hand the caller can decide whether it is interested and read again through the getter it already uses.

Simply calling listeners from the present onChange would be wrong, because of how retries work. The field comment on otherProcessRegistered says that one failed registration leaves the flag false and the next read tries all 25 again. Each such attempt also builds a fresh ContentObserver, while the earlier one stays attached wherever it succeeded. Today that is only waste, since onChange does nothing. With listeners it becomes duplicate callbacks, and their number grows with every read.

Take a case where registering "inspkg/getPhInsPkg" throws a SecurityException every time. Under the present lines the first read attaches an observer to the other 24 paths, and the second read attaches a second observer to the same 24. A change to "string/getPhNetType" then runs onChange twice, and after a third read three times. Under the new lines the second read finds 24 paths already in watchedPaths, returns early for each, and only tries "inspkg/getPhInsPkg" again. The same change runs onChange once, and a listener hears "string/getPhNetType" once.

So the registration of a single path moves into watchPath, which remembers the paths it has attached and creates the shared observer only when there is none yet. It returns quietly for a path that is already watched, so the caller still increments observerPos for it and the count can reach 25 on a later attempt. When registerContentObserver throws, the path is not recorded, the exception travels to the same catch clauses as before, and the next call tries that path again.

I make watchPath synchronized and leave registerObserver alone. Getters can be called from any thread, and two of them could otherwise both find a path unwatched and attach it twice. Locking all of registerObserver would make every read take the lock, including reads in a process where the privacy switch allows them and nothing needs registering. With the lock around one path, a thread that waits behind another sees the finished result, and if the other thread failed it makes its own attempt, so it never counts a path whose registration did not succeed.

Turning the URI back into a path needs a lookup. I do not want to take the URI apart by string handling, because its layout is decided by QiyiApiProvider.buildUri. Instead watchPath stores each URI with its path, and the dispatch looks it up. The entry goes in before the observer is attached, because registration may run on a background thread while the change is delivered on the main one. If the attachment then fails, the leftover entry is harmless, since it is only consulted when a change arrives. The map is a ConcurrentHashMap, so the dispatch on the main thread never waits for the registration lock.

One path travels with a query: the white MAC lookup appends an interface name, while the array watches plain "string/getPhWhiteMac". If the provider announces a change with the query still attached, an exact lookup finds nothing. The dispatch therefore tries the URI as delivered and then the same URI without its query. Assuming buildUri simply appends the path, a change announced for "string/getPhWhiteMac?interfaceName=wlan0" is reported as "string/getPhWhiteMac".

Some changes cannot be tied to one path. The platform can deliver a null URI, or the URI of a parent when the provider announces a change above the watched paths. In those cases listeners get null, which I document as meaning that any value may have changed. A parent announcement may also arrive more than once, because the observer sits on several URIs beneath it. I prefer that to guessing or to silently dropping the notice, and the once-per-change promise is about a change to a single path.

Adding a listener also calls registerObserver, so that a caller who has not read anything yet is still served. The listener goes into the set first, which closes the gap between attaching and listening. A null context or a null listener is refused with false, and the context case goes through checkContext and so logs like the getters do. Adding the same listener twice keeps one entry, because the collection is a set.

In a process where ShareUtils allows reads, registerObserver does nothing, so a listener added there hears nothing until a later call runs without permission and starts the watching. That follows from those values coming straight from the device and not through the provider, and I state it in the method comment so nobody expects more. Listeners are held strongly and live until they are removed, so a screen that adds one has to remove it as well. The comment says that too.

The observer's handler uses the main looper, as it does now, so callbacks land on the main thread. A listener that throws would take down the process from there and also keep the remaining listeners from hearing the change. I catch RuntimeException around each call and pass it to ExceptionUtils.printStackTrace, which is how this class treats most of its other failures. The CopyOnWriteArraySet also lets a listener remove itself during its own callback without disturbing the loop.

A test should use a resolver that rejects one path on the first call and accepts it on the second, and pin down that every path ends up attached exactly once and that otherProcessRegistered becomes true only then. Further cases are a change with a query, a null URI reported as a null path, a throwing listener followed by a healthy one, and silence after removal. It still has to be checked that QiyiApiProvider announces changes on the URIs buildUri returns, since the callbacks depend on it. The getters themselves keep their lookups and results.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import base.lib.core.privacy.reflect.Reflector;
@@ -39,12 +43,13 @@
  */
 public class PrivacyApi {
     /**
-     * Shared observer registered on every provider path; its onChange only calls the base class.
+     * Shared observer registered on every provider path; its onChange passes the change on to the
+     * listeners. Created once, by the first registration, and kept for later retries.
      */
     public static ContentObserver contentObserver;
     /**
      * Set only when all 25 registrations succeed, so later calls skip registering; if any
-     * registration fails it stays false and the next read tries all 25 again.
+     * registration fails it stays false and the next read tries the missing paths again.
      */
     public static volatile boolean otherProcessRegistered;
     /**
@@ -60,8 +65,34 @@
         placeholderMacs.add("02:00:00:00:00:00");
         placeholderMacs.add("00:00:00:00:00:00");
         placeholderMacs.add("0");
-        new CopyOnWriteArraySet<>();
-    }
+    }
+
+    /**
+     * Told when a value behind QiyiApiProvider changes; see addChangeListener.
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called on the main thread. The path is the one the value is fetched by, for example
+         * "string/getPhNetType". It is null when the change cannot be tied to one watched path;
+         * any value may have changed then, and the call may come more than once. The new value is
+         * not passed along: read it again through its getter.
+         */
+        void onValueChanged(String path);
+    }
+
+    /**
+     * Listeners called by the shared observer, in the order they were added.
+     */
+    private static final CopyOnWriteArraySet<ValueChangeListener> changeListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Paths the shared observer is attached to; only touched by watchPath, under its lock.
+     */
+    private static final Set<String> watchedPaths = new HashSet<>();
+    /**
+     * Turns the URI of a change back into the path it was built from.
+     */
+    private static final Map<Uri, String> pathsByUri = new ConcurrentHashMap<>();
 
     /**
      * The provider is stored in ShareUtils, where isPolicyEnabled reads it back.
@@ -74,6 +105,34 @@
         NetworkInfoProvider policy = ShareUtils.privacyPolicy;
         // With no provider set, the policy counts as enabled.
         return policy != null ? policy.isEnabled() : true;
+    }
+
+    /**
+     * Adds a listener for values that change behind QiyiApiProvider, and starts watching the
+     * provider if this process reads through it. Adding the same listener again has no effect.
+     * The listener is held until removeChangeListener is called with it.
+     *
+     * While ShareUtils allows reads for the context, values do not come from the provider and
+     * nothing is watched; the listener stays silent until a later call without permission starts
+     * the watching.
+     *
+     * @return false when the context or the listener is null, true otherwise
+     */
+    public static boolean addChangeListener(Context context, ValueChangeListener listener) {
+        if (!checkContext(context) || listener == null) {
+            return false;
+        }
+        // Added before registering, so that no change is lost between the two.
+        changeListeners.add(listener);
+        registerObserver(context);
+        return true;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. The provider stays watched.
+     */
+    public static void removeChangeListener(ValueChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static String getPhAndId(Context context) {
@@ -203,12 +262,6 @@
             // One entry per provider path; both the loop bound and the success count of 25 depend
             // on this array's length.
             String[] paths = new String[]{"string/getPhDevId", "string/getDeviceIdIndex", "string/getPhDevSoftwareVersion", "string/getPhMac", "string/getPhWhiteMac", "string/getPhIme", "string/getPhImeIndex", "string/getPhLineNum", "string/getPhMei", "string/getPhMeiIndex", "string/getPhNetType", "string/getPhSimSerialNum", "string/getPhSubId", "string/getPhSubIdIndex", "string/getPhVoiceMailNum", "string/getPhWifiMac", "string/getPhAndId", "string/getPhGps", "string/getPhBdGps", "pmclip/getPhPmClip", "pmdes/getPhPmDes", "inspkg/getPhInsPkg", "insali/getPhInsAli", "string/getSSID", "string/getBSSID"};
-            contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    super.onChange(selfChange, uri);
-                }
-            };
             ContentResolver resolver = contctx.getContentResolver();
             DebugLog2.verbose("PrivacyApi", "register content observer for other process");
             int observerPos = 0;
@@ -217,7 +270,9 @@
                 // A null resolver skips every registration, leaving the count below 25.
                 if (resolver != null) {
                     try {
-                        resolver.registerContentObserver(uri, false, contentObserver);
+                        // Returns quietly for a path that an earlier call already watched, so that
+                        // path counts as a success here too.
+                        watchPath(resolver, uri, paths[i]);
                         observerPos++;
                     } catch (SecurityException e) {
                         ExceptionUtils.printStackTrace(e);
@@ -244,6 +299,49 @@
         }
         DebugLog2.error("PrivacyApi", "check Context is NULL!");
         return false;
+    }
+
+    /**
+     * Attaches the shared observer to one path unless it is attached already; a second
+     * registration would report each change twice. A failure is thrown to the caller and leaves
+     * the path unwatched, so that a later call tries it again.
+     */
+    private static synchronized void watchPath(ContentResolver resolver, Uri uri, String path) {
+        if (watchedPaths.contains(path)) {
+            return;
+        }
+        if (contentObserver == null) {
+            contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    super.onChange(selfChange, uri);
+                    notifyListeners(uri);
+                }
+            };
+        }
+        // Stored first, since a change may be delivered as soon as the observer is attached.
+        pathsByUri.put(uri, path);
+        resolver.registerContentObserver(uri, false, contentObserver);
+        watchedPaths.add(path);
+    }
+
+    private static void notifyListeners(Uri uri) {
+        String path = null;
+        if (uri != null) {
+            path = pathsByUri.get(uri);
+            if (path == null) {
+                // The change may carry a query, such as the interface name of getPhWhiteMac.
+                path = pathsByUri.get(uri.buildUpon().clearQuery().build());
+            }
+        }
+        for (ValueChangeListener listener : changeListeners) {
+            try {
+                listener.onValueChanged(path);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
     }
 
     public static String getWhiteMac(Context context, String interfaceName) throws SocketException {
